The delete list for uploaded combat records only ever reports taps. It never removes anything itself. If the list changes between binding a row and tapping it, the callback is built from a stale row position and can report id 0, or the wrong record's id. Nothing stops a second tap from sending the same record again while the first delete is still in progress. The adapter should own the whole deletion flow for a row. A tapped row stays visibly locked until the caller either confirms the delete, which drops the row and refreshes the list, or rejects it, which unlocks the button. The callback should always report the record's real id and its current position.

Today the adapter binds each row and attaches a debounced click handler to the delete button. When the button is tapped, the handler calls `listener.onDelete(getItemId(position), position)`. Here `position` is the final parameter captured when the row was bound. `getItemId` reads the list at click time, and it returns 0 when `position < records.size()` is false. The header comment says plainly that the adapter never removes anything from its list, so any removal and refresh is left to the caller. The caller creates the adapter over `getOnlineCombatInfoDataList()` and registers a lambda taking `(id, position)`.

This split causes two weaknesses. First, the captured position and the current list can disagree. Take a list of three records with ids 11, 12 and 13, where the row for 13 was bound at position 2. Suppose the caller removes the record with id 11 after an earlier delete, and the tap on the old row lands before the rows are rebound. The handler then evaluates `getItemId(2)` against a list of size 2, gets 0, and calls `onDelete(0, 2)`. That id matches no record, and the position is past the end of the list. If the list had been replaced rather than shrunk, the same position could belong to a different record, and the wrong record would be reported for deletion. Evaluating the id at click time from a bind-time position is fragile.

Second, nothing marks a row as "delete in progress". The debounce only stops taps that arrive close together, and that window is probably short compared with a network round trip. A user who taps again while the server request is still running sends the same record a second time. The row also gives no sign that anything is happening.

The fix I want is for the adapter to track the deletion state of each record. It should report positions that are true at the moment of the tap, and it should perform the removal itself once the caller confirms it. That makes the adapter responsible for what it shows, instead of relying on every caller to splice the backing list correctly.

For identity, I capture the record's id at bind time as `recordId`, taken from the record returned by `getItem(position)`. The position is then looked up at click time by scanning the list for that id, in a new private `indexOfRecord`. I choose id over position because the id is what the callback reports anyway, and `getItemId` already documents that the item id is the record's own id. In the earlier example, tapping the row for 13 after 11 is gone now yields `onDelete(13, 1)`. If the record has vanished from the list entirely, `indexOfRecord` returns -1 and the tap is ignored. Reporting a position of -1 would be worse than reporting nothing.

For the in-progress state, I keep a `Set<Long>` of ids whose delete has been handed to the listener but not yet settled. I key on the id rather than the row, because views are recycled: a row view may show a different record on its next bind, while a record's id stays fixed. On tap, the handler first returns early if there is no listener or the id is already pending, which covers repeated taps. It then resolves the current index, adds the id to the set, disables the tapped view and fades it to `PENDING_ALPHA`, and finally calls the listener. Updating the view directly gives immediate feedback without rebinding the whole list.

Because views are recycled, `getView` must also apply the pending state on every bind. A row that previously showed a pending record must not stay disabled for a record that is not pending, and the reverse must hold too. So each bind sets `setEnabled(!deletePending)` and an alpha of either `PENDING_ALPHA` or 1. This follows the rule the existing comment already states for the score and status views: every branch sets both states because a recycled row may carry the previous record's values.

The caller needs two ways to settle a pending delete. `removeRecord(long)` clears the pending mark, finds the record by id, removes it from the list, calls `notifyDataSetChanged`, and returns whether anything was removed. If the id is not found, it still refreshes the rows, because the pending mark it just cleared may have been disabling a visible row. `cancelPendingDelete(long)` clears the mark and refreshes only if the id was actually pending. I also add `isDeletePending(long)` so a caller can check the state, for example before showing a confirmation dialog. Callers must use these methods by name, which is why the task can describe the confirm and reject outcomes without hiding that they are calls.

I considered letting the caller keep removing from the shared list itself. I also considered overriding `notifyDataSetChanged` to prune pending ids that no longer appear in the list. Pruning on every refresh would rescan the list on each notification and quietly change when the pending state ends. An explicit confirm or reject is clearer, and it matches how a server round trip ends: it either succeeds or fails. A caller that still removes the record from the list itself and refreshes will see the row disappear as before. The only trace left is a stale id in the set, which affects nothing once that record is gone, and `removeRecord` would clear it anyway.

There is one behaviour change that callers will notice. After a tap, that record's delete button stays disabled until `removeRecord` or `cancelPendingDelete` is called for its id. A caller whose delete request fails and who does nothing about it leaves the button locked, so the existing fragment probably needs to call `cancelPendingDelete` on failure and `removeRecord` on success. The listener interface keeps its signature, so the existing `(id, position) -> { ... }` lambda still compiles. Its meaning is sharper than before: the position is now the record's index at the time of the tap, not the index at bind time. I document this on `onDelete`.

`removeRecord` calls `records.remove(index)` on the list passed in at construction. That list comes from the response bean and is probably a mutable list produced by deserialisation, but this should be checked. An unmodifiable list would throw on removal. When `records` is null, `indexOfRecord` returns -1, so `removeRecord` returns false without touching the list. The constructor's existing requirement of a non-null list is unchanged. Comparing `records.get(i).getId() == resultId` works whether `getId` returns a primitive or a boxed number, because the boxed value is unboxed and widened to long. The same holds for assigning it to `final long recordId`.

The header comment must be rewritten, because "the adapter itself never removes anything from its list" becomes false and the new confirm/reject flow should be described there. The comment in `getItemId` stays accurate, since the callback still reports the record's own id. The click handler no longer calls `getItemId`, so the old comment about evaluating it at click time is replaced by one explaining the lookup by id. Two new imports, `HashSet` and `Set`, are needed from `java.util`.

A test should pin down several cases. After a tap on the row for id 13 in a list of ids 11, 12 and 13, the listener receives `(13, 2)`. After removing 11 through `removeRecord(11)`, the same tap yields `(13, 1)`. A second tap before settlement produces no second callback. `cancelPendingDelete(13)` re-enables the button on the next bind. `removeRecord(99)` returns false and leaves the list at its current size. Rebinding a recycled view from a pending record to a non-pending one must leave the button enabled at full alpha.

@@ -1,8 +1,10 @@
 /*
  * Lists uploaded combat records in a ListView, with a delete button on each row. Records in state
- * 2 show their score, and all others show the status text instead. Pressing delete sends the
- * record's id and row position to the registered OnDeleteClickListener through a debounced click
- * handler. The adapter itself never removes anything from its list.
+ * 2 show their score, and all others show the status text instead. Pressing delete marks the
+ * record as pending, disables its button, and sends the record's id and current row position to
+ * the registered OnDeleteClickListener through a debounced click handler. The caller confirms the
+ * deletion with removeRecord, which drops the record from the list and refreshes the rows, or
+ * rejects it with cancelPendingDelete, which re-enables the button.
  */
 package app.adapter;
 
@@ -21,16 +23,21 @@
 import app.ui.DebouncedClickListener;
 import app.util.AppLog;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.jessyan.autosize.AutoSize;
 
 public class OnlineCombatDeleteAdapter extends BaseAdapter {
     private static final String TAG = OnlineCombatDeleteAdapter.class.getSimpleName();
+    private static final float PENDING_ALPHA = 0.4f;
 
     private List<OnlineCombatUploadRecordInfoData> records;
     private Context context;
     private OnDeleteClickListener listener;
+    // Ids of records whose delete has been sent to the listener but not yet confirmed or cancelled.
+    private final Set<Long> pendingDeleteIds = new HashSet<>();
 
     public OnlineCombatDeleteAdapter(Context context, List<OnlineCombatUploadRecordInfoData> records) {
 
@@ -44,6 +51,47 @@
 
     public void setOnDeleteClickListener(OnDeleteClickListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Removes the record with the given id once its deletion has succeeded, and refreshes the rows.
+     * Returns false if no record in the list carries that id.
+     */
+    public boolean removeRecord(long resultId) {
+        pendingDeleteIds.remove(resultId);
+        int index = indexOfRecord(resultId);
+        if (index < 0) {
+            notifyDataSetChanged();
+            return false;
+        }
+        records.remove(index);
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Clears the pending state of a record whose deletion failed, so its delete button works again.
+     */
+    public void cancelPendingDelete(long resultId) {
+        if (pendingDeleteIds.remove(resultId)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isDeletePending(long resultId) {
+        return pendingDeleteIds.contains(resultId);
+    }
+
+    private int indexOfRecord(long resultId) {
+        if (records == null) {
+            return -1;
+        }
+        for (int i = 0; i < records.size(); i++) {
+            if (records.get(i).getId() == resultId) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -92,6 +140,8 @@
         }
 
         OnlineCombatUploadRecordInfoData record = (OnlineCombatUploadRecordInfoData) getItem(position);
+        final long recordId = record.getId();
+        final boolean deletePending = pendingDeleteIds.contains(recordId);
 
         holder.titleText.setText(record.getEventName());
 
@@ -106,15 +156,27 @@
             holder.statusText.setVisibility(View.VISIBLE);
         }
 
+        // A recycled row may carry the previous record's button state, so it is set on every bind.
+        holder.deleteButton.setEnabled(!deletePending);
+        holder.deleteButton.setAlpha(deletePending ? PENDING_ALPHA : 1f);
+
         //删除按钮的响应事件
         holder.deleteButton.setOnClickListener(new DebouncedClickListener() {
             @Override
             protected void onSafeClick(View v) {
-                if (listener != null) {
-                    // getItemId is evaluated at click time against the current list, using the
-                    // position captured when the row was bound.
-                    listener.onDelete(getItemId(position), position);
+                if (listener == null || pendingDeleteIds.contains(recordId)) {
+                    return;
                 }
+                // The position is looked up at click time from the record's id, so a list that
+                // changed since this row was bound still reports the record's current row.
+                int currentPosition = indexOfRecord(recordId);
+                if (currentPosition < 0) {
+                    return;
+                }
+                pendingDeleteIds.add(recordId);
+                v.setEnabled(false);
+                v.setAlpha(PENDING_ALPHA);
+                listener.onDelete(recordId, currentPosition);
             }
         });
 
@@ -129,6 +191,10 @@
     }
 
     public interface OnDeleteClickListener {
+        /**
+         * Called once per record until the deletion is confirmed with removeRecord or rejected with
+         * cancelPendingDelete. The position is the record's index in the list at the time of the tap.
+         */
         void onDelete(long resultId, int position);
     }
 }
